Today every attribution SDK needs its own fields on the config, its own builder setter and its own copy line in the constructor before it can receive even one setting. An integration that needs a single extra value, or an existing one that needs one more parameter, cannot get it without changing the config class. I would like the builder to accept named extra string parameters that integrations can read back from the built config. They should keep the order they were set in, not change after build, and appear in the SDK-mode report text.

The config is a flat set of public fields filled once by a nested Builder. Each SDK integration has hard-wired members: pddAppId and pddAppSecret, jrttAppId, the two gdt values, and the two kshou values. For each of them the Builder has a private field, a setter, and a line in the private constructor. The constructor's own comment warns that a field added to Builder stays null or 0 unless it is copied there too. Every new parameter therefore touches three spots, plus the SDK-mode branch of toString. There is no way at all to pass a value the class does not already model.

I want a small, general channel for such values: named string parameters set on the Builder and read from the built config. The named fields stay exactly as they are. PddActionSdk reads config.pddAppId and config.pddAppSecret directly, and BaseToSdk builds through Builder.create(), so renaming or folding those fields into a map would break working code. The new option sits beside them.

On the Builder I keep a LinkedHashMap so insertion order survives, and I add a chaining method extra(key, value) in the same style as the other setters. Setting the same key again replaces the value. A null value removes the key, which gives callers a way to drop something set earlier on a reused builder. I considered storing null values instead, but then getExtra could not tell "set to null" apart from "never set". Dropping the key keeps the lookup unambiguous.

The built config holds its own copy wrapped in Collections.unmodifiableMap. The Builder comment says build() may be called more than once and each call uses the current values. If the config shared the Builder's map, a later extra() call would silently change a config that was already built. The copy in the constructor prevents that, and the unmodifiable wrapper stops readers from changing settings after the fact. I expose it as a public field named extras to match the other public members. I also add getExtra(key), which returns the value or null, the same null that an unset named field yields.

toString already lists the per-SDK values only when actionType is 2. Extras are per-SDK values too, so they go in the same branch, after pddAppSecret, one line each as key:[value], in insertion order. That keeps the existing comment true: actionType 1 with channel "c" still yields just the two lines actionType:[1(API归因)] and channel:[c], whatever extras are set. ActionResult appends this text to its report, so its output changes only when a caller actually sets extras in SDK mode.

Take Builder.create().actionType(2).channel("c").extra("foo", "1").build(). Today the extra() call does not exist, so "foo" cannot be carried at all. The report is actionType:[2(SDK归因)], channel:[c], and the seven named lines, each printing null. With the new code the same nine lines appear, followed by foo:[1], and getExtra("foo") returns "1". Calling extra("foo", null) before build() leaves the map empty, and the report is back to the nine lines. A config built without any extra() call gets an empty map, so toString and every existing reader behave exactly as before.

Edge cases. A null key is accepted the way LinkedHashMap accepts it, and it prints as null:[value]. I add no special guard, because the other setters do not validate their input either. A key that happens to equal a named field such as "channel" does not affect the named field; it only adds a second line in the report. The imports for Collections, LinkedHashMap and Map have to be added. I spell out the type arguments instead of using diamond so the code does not depend on newer inference.

A test should pin down several things. Insertion order shows up in toString. Replacing a key keeps its original position. A null value removes the key. getExtra returns null for unknown keys. A config built before a later extra() call does not see that value. Writing to extras on the built config throws UnsupportedOperationException. The API-mode report is unchanged when extras are present.

@@ -7,6 +7,10 @@
  * SDK mode.
  */
 package com.to.action;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ActionConfig {
     /**
@@ -42,6 +46,11 @@
     public String kshouAppName;
 
     /**
+     * 其他SDK扩展参数，按设置顺序保存，构建后不可修改
+     */
+    public Map<String, String> extras;
+
+    /**
      * Mutable staging object; each setter returns this so calls chain, and build() can be called
      * more than once, each time producing a new ActionConfig from the current values.
      */
@@ -54,6 +63,7 @@
         private String gdtUserActionSetId, gdtAppSecretKey;
         private String kshouAppId;
         private String kshouAppName;
+        private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
         /**
          * Private, so instances come only from create().
@@ -103,9 +113,29 @@
             return this;
         }
 
+        /**
+         * Adds a parameter for an SDK integration that has no dedicated setter; a later call with
+         * the same key replaces the value in place, and a null value drops the key.
+         */
+        public Builder extra(String key, String value) {
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
         public ActionConfig build() {
             return new ActionConfig(this);
         }
+    }
+
+    /**
+     * Returns the extra parameter stored under key, or null when the builder never set it.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
     }
 
     @Override
@@ -133,6 +163,10 @@
             builder.append("\nkshouAppName:[" + kshouAppName + "]");
             builder.append("\npddAppId:[" + pddAppId + "]");
             builder.append("\npddAppSecret:[" + pddAppSecret + "]");
+            // Extras follow in the order they were set, one line each as key:[value].
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                builder.append("\n" + entry.getKey() + ":[" + entry.getValue() + "]");
+            }
         }
         return builder.toString();
     }
@@ -151,5 +185,6 @@
         this.kshouAppName = builder.kshouAppName;
         this.pddAppId = builder.pddAppId;
         this.pddAppSecret = builder.pddAppSecret;
+        this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 }
